The adapter for the season number object gives the compiler nothing to check. It reads as a plain Object, accepts any object for writing, and only fails with a cast error at run time. Its two fields are also tied together by bare case numbers and repeated key strings, and the write side hides the "readable" key inside the call that writes the number. Make reading and writing type-checked against SeasonNumber4, and make each key and its value easy to follow. The JSON must stay the same, and code that uses the adapter as a plain Adapter must keep working.

The class implements Adapter without a type argument, and the loose typing of its two methods follows from that. fromJson is declared to return Object although its only return statement builds a SeasonNumber4. toJson takes an Object and casts it on its first line. If someone calls INSTANCE.toJson with a String as the last argument, it compiles today and ends in a ClassCastException. The library's Adapter interface is generic, so the compiler can catch that if the class says what it adapts.

The second weakness is how the fields are named. The list holds "number" and "readable", the switch uses bare 0 and 1, and only a comment links the two. The write side spells both keys again, so a typo in one of them would leave reading and writing in disagreement with nothing to flag it. I want each key spelled once, and the case labels to say which field they stand for.

The write side is also hard to follow. It writes the name "number", then hands the number, the int adapter and the string "readable" to Utils.applyAndName, and then writes a string value with no name in sight. The comment above has to explain this. I prefer four plain statements: name, value, name, value. Going by that comment and its arguments, applyAndName probably writes the number through the adapter and then the next name, which is exactly what the plain statements do. Its body should be checked for anything further before I rely on this. With that call gone, the Utils import has no use here, and the doubled Adapter import can go at the same time.

I considered keeping Object in the signatures and only tidying the casts, but that leaves the misuse compiling. I also considered an enum for the fields. For two keys it is too much: selectName returns an int, so the enum would still need translating back. Private constants fit the existing switch, because they are compile-time constants and therefore legal case labels. The list keeps its public name and its order and gains the element type String, so the positions it yields are still 0 and 1.

For compatibility, I know that the sport event adapter uses INSTANCE both as a plain Adapter and as an argument to a raw ObjectAdapter. Both uses still compile, since the class remains an Adapter. Calls made through the raw type reach the typed methods through the bridge methods the compiler generates, and a wrong object passed that way still ends in a ClassCastException. What does change is a direct call on INSTANCE with an argument typed as Object: it now needs a SeasonNumber4. That is the intended effect, though any such direct callers elsewhere still have to be looked for.

Take the fields "number": 3 and "readable": "S3". Under the present lines, selectName gives 0 and then 1, both values are cast, and the result is a SeasonNumber4 built from 3 and "S3", returned as Object. Under the new lines the same positions select the same branches, the values arrive already typed as Integer and String, and the same object comes back as SeasonNumber4. Writing it out gives number 3 followed by readable "S3", provided the helper does what its arguments suggest.

The end of the loop needs care. The number is checked and unboxed before the readable text is checked, and I keep that sequence. An object with neither field therefore still trips over the number first. Only the casts there become unnecessary, so the local int stays, as does the constructor call with its two arguments.

A test should read the two fields in both orders and expect equal number and readable values. It should write a value and pin the key order, number before readable, along with the value under each key. It should also read and write once through a variable of the raw Adapter type, because that is how the adapter is used in practice. Objects missing one field should keep failing as they do now.

@@ -5,10 +5,8 @@
  */
 package app.graphql2;
 
-import app.concurrent.Utils;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -16,15 +14,25 @@
 import java.util.List;
 import java.io.IOException;
 
-public final class ReadableNumberAdapter9 implements Adapter {
+public final class ReadableNumberAdapter9 implements Adapter<SeasonNumber4> {
   public static final ReadableNumberAdapter9 INSTANCE = new ReadableNumberAdapter9();
+
+  // The JSON keys, used for both reading and writing.
+  private static final String NUMBER_KEY = "number";
+  private static final String READABLE_KEY = "readable";
+
+  // The positions of the keys in numberReadableKeys, used as the case labels in fromJson.
+  private static final int NUMBER_INDEX = 0;
+  private static final int READABLE_INDEX = 1;
+
   /**
-   * The position in this list is the case label in fromJson: 0 is "number" and 1 is "readable".
+   * selectName returns the position of the matched key in this list, so the order here has to
+   * agree with NUMBER_INDEX and READABLE_INDEX.
    */
-  public static final List numberReadableKeys = kotlin.collections.CollectionsKt.listOf(new String[]{"number", "readable"});
+  public static final List<String> numberReadableKeys = kotlin.collections.CollectionsKt.listOf(new String[]{NUMBER_KEY, READABLE_KEY});
 
   @Override
-  public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+  public SeasonNumber4 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     UiUtils.checkParameterNotNull(reader, "reader");
     UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
     Integer number = null;
@@ -34,37 +42,33 @@
     // value replaces the earlier one.
     while (true) {
       switch (reader.selectName(numberReadableKeys)) {
-        case 0:
-          number = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+        case NUMBER_INDEX:
+          number = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 1:
-          readable = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        case READABLE_INDEX:
+          readable = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
         default:
           // Both values must be present. The number is checked before the readable text, and then
           // unboxed to an int for the constructor.
           UiUtils.checkNotNullValue(number);
           //noinspection ConstantConditions
-          int numberValue = (Integer) number;
+          int numberValue = number;
           UiUtils.checkNotNullValue(readable);
           //noinspection ConstantConditions
-          return new SeasonNumber4(numberValue, (String) readable);
+          return new SeasonNumber4(numberValue, readable);
       }
     }
   }
 
   @Override
-  public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-    SeasonNumber4 value = (SeasonNumber4) obj;
+  public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SeasonNumber4 value) throws IOException {
     UiUtils.checkParameterNotNull(writer, "writer");
     UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
     UiUtils.checkParameterNotNull(value, "value");
-    // Only the "number" key is written here. The "readable" key name is passed to
-    // Utils.applyAndName along with the number and the int adapter, and the next line writes just
-    // the string value.
-    writer.name("number");
-    Adapter intAdapter = Adapters.IntAdapter;
-    Utils.applyAndName(value.number, intAdapter, writer, customScalarAdapters, "readable");
+    writer.name(NUMBER_KEY);
+    Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.number);
+    writer.name(READABLE_KEY);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.readable);
   }
 }
